The editor's button listener is driven by bare numbers, 0 to 7, so neither the activity's wiring nor the switch says which button is which without reading comments. The save branch is worse. Its first condition already succeeds on API 29 and above, so the branches that request READ_MEDIA_IMAGES or READ_EXTERNAL_STORAGE alone never run. The header and comments still promise a media permission request that cannot happen. I want named actions and a save path whose structure matches what it really does. Saving, permission requests, request code 2 and every button's current behaviour must stay exactly as they are.

The listener is created once per button with an int that picks the branch in onClick. The activity wires the buttons as template 4, colour 5, logo 6, text 7, dots 0, eyes 1 and save 3. Inside the switch the labels are the bare literals 0 to 6. The meaning of each number lives only in the class comment and the comments above each case. Anyone adding a button, or reading the activity's wiring, has to cross-reference those comments to learn that 7 means text and that 3 means save.

The save case is the real awkwardness. Its first condition is sdkInt >= TIRAMISU || sdkInt >= Q || the write permission is granted. TIRAMISU is above Q, so the first clause adds nothing. Whenever the device is on Q or later the whole condition is already true and SaveQrCodeTask starts. The else chain is reached only when sdkInt is below Q and the write permission is missing. In that situation the next two tests, sdkInt >= TIRAMISU and sdkInt >= Q, are both false. The READ_MEDIA_IMAGES request and the READ_EXTERNAL_STORAGE-only request are therefore unreachable. The only request that can ever be made is the final one, for write and read storage together, with code 2.

The comments around those lines describe the dead branches as if they ran. One says all three requests use code 2, so the result handler cannot tell them apart. The file header says save asks for "a storage or media permission". Both are misleading, because there is only one request and it is never for media. A maintainer who trusts those comments might write a result handler expecting READ_MEDIA_IMAGES, and that grant would never arrive.

I want this rewrite to make the routing explicit and nothing else. First, I give each action a public static final int: ACTION_DOTS 0, ACTION_EYES 1, ACTION_CLOSE 2, ACTION_SAVE 3, ACTION_TEMPLATE 4, ACTION_COLOR 5, ACTION_LOGO 6 and ACTION_TEXT 7. The values must be exactly the numbers the activity already passes, because its calls keep passing literals and must still reach the same branch. Since they are compile-time constants, I can use them directly as case labels, and the switch reads as a table of named actions. ACTION_TEXT does not get its own label. The default branch keeps serving it and any unknown value, so an out-of-range action still opens the text panel instead of failing, as the current comment promises.

Second, I pull the save decision out of the switch into two private static methods. One answers whether the legacy write permission is still needed. It returns false on Q and above, and below that it returns true only when checkSelfPermission does not report PERMISSION_GRANTED. The other either requests the permission or starts SaveQrCodeTask with qrParams as its single argument. The save case then shrinks to one call and a return. I keep the permission names as the same string literals the file already uses, rather than bringing in another import. The request array stays write then read, in that order.

The request code 2 is something the activity's permission result handler probably compares against. I give it a public name, REQUEST_CODE_SAVE_PERMISSION, but keep its value at 2. The activity can later refer to the constant, and nothing it does today changes. I considered keeping the three-way else chain and just reordering the tests, so that the TIRAMISU and Q requests became reachable. That would change behaviour. Devices on Q and later, which save straight away today, would start seeing permission dialogs. That is not what this task asks for, so I remove the dead branches instead of reviving them.

Behaviour has to be identical, so I check the two paths against each other. Under the present lines, an API 33 device reaches sdkInt >= TIRAMISU, which is true, and SaveQrCodeTask starts. Under the new lines, the helper sees SDK_INT >= Q and reports that no permission is needed, so SaveQrCodeTask starts as well. An API 28 device without the write permission currently fails all three clauses of the first condition. It then fails 28 >= 33 and 28 >= 29 and requests write plus read storage with code 2. Under the new lines the helper sees 28 below Q and a missing grant, returns true, and the same two permissions are requested with code 2. In both versions nothing is saved on that click. An API 28 device that already holds the permission saves in both versions.

Short-circuiting matters a little too. The present condition only calls checkSelfPermission when the SDK is below Q, because the earlier clauses win first. The new helper returns before the check on Q and above, so the permission query runs in exactly the same situations as before.

The comments have to follow the code. The file header will say that save either starts SaveQrCodeTask or, below API 29 without the write permission, asks for the storage permissions, and the media wording goes. The class javadoc will point to the named constants and say their values are fixed. The action field's doc will say that the constants from dots to logo each have a case, while text and every other value fall to the default. The comment about three requests sharing code 2 goes away with the branches it described. The remark that nothing is saved below API 29 without the permission moves into the helper, where it is still true. The default branch's comment will mention ACTION_TEXT alongside unknown values.

I leave the panel-seeding cases untouched apart from their labels. The dots, eyes, template and colour branches still copy the activity's current value before showing their layout. The logo panel still opens unseeded. The colour branch still reads only index 0 of each colour array, with the same out-of-bounds risk on an empty array, which its comment already records. Reworking that is a separate concern.

The constructor signature and the public action and activity fields stay as they are, so every existing call site compiles unchanged. The new constants are additive, and no caller has to use them.

A test should pin down the equivalence on each side of the Q boundary. On API 28 without the permission, a save click must request write and read storage, in that order, with request code 2, and must not start SaveQrCodeTask. On API 28 with the permission, and on API 29 and 33, it must start the task with qrParams and request nothing. A second test should check that the activity's literal values still land on the intended panels, with 7 and an out-of-range value such as 9 both opening the text panel. A compile-level check that ACTION_SAVE equals 3 and REQUEST_CODE_SAVE_PERMISSION equals 2 guards against anyone renumbering the constants later.

@@ -1,7 +1,8 @@
 /*
  * Routes every editor button to its action. A style panel opens only after the activity's current
- * value has been copied into it. Close finishes the activity. Save either starts SaveQrCodeTask or
- * asks for a storage or media permission. The activity is read again on each click, so the panels
+ * value has been copied into it. Close finishes the activity. Save either starts SaveQrCodeTask or,
+ * below API 29 without the write permission, asks for the storage permissions instead. The activity
+ * is read again on each click, so the panels
  * always receive the values set since the last click.
  */
 package app.editor;
@@ -20,14 +21,35 @@
 import ui.PanelVisibility;
 
 /**
- * One listener class serves the editor's buttons. Action 0 is dots, 1 eyes, 2 close, 3 save, 4
- * template, 5 colour and 6 logo. Any other value opens the text editor.
+ * One listener class serves the editor's buttons. Each button passes one of the ACTION_ constants
+ * below; their values 0 to 7 are fixed, because they are the numbers the buttons pass. Any value
+ * outside ACTION_DOTS to ACTION_LOGO opens the text editor.
  */
 public final class EditorButtonClickListener implements View.OnClickListener {
 
+    /** Opens the dots panel, seeded with the activity's dark pixel style. */
+    public static final int ACTION_DOTS = 0;
+    /** Opens the eyes panel, seeded with the activity's ball style. */
+    public static final int ACTION_EYES = 1;
+    /** Finishes the editor without saving. */
+    public static final int ACTION_CLOSE = 2;
+    /** Saves the QR code, or asks for the storage permission first where it is still needed. */
+    public static final int ACTION_SAVE = 3;
+    /** Opens the template panel, seeded with the activity's template. */
+    public static final int ACTION_TEMPLATE = 4;
+    /** Opens the colour panel, seeded with the first pattern and background colours. */
+    public static final int ACTION_COLOR = 5;
+    /** Opens the logo panel without seeding it. */
+    public static final int ACTION_LOGO = 6;
+    /** Opens the text panel; any value outside the other actions does the same. */
+    public static final int ACTION_TEXT = 7;
+
+    /** Request code of the storage permission request made by the save action. */
+    public static final int REQUEST_CODE_SAVE_PERMISSION = 2;
+
     /**
-     * Fixed once per button; 0 to 6 each have their own case, and every other value opens the text
-     * panel.
+     * Fixed once per button; ACTION_DOTS to ACTION_LOGO each have their own case, and every other
+     * value, ACTION_TEXT included, opens the text panel.
      */
     public final /* synthetic */ int action;
     /**
@@ -46,52 +68,33 @@
         int i = this.action;
         QrCodeEditorActivity qrCodeEditorActivity = this.activity;
         switch (i) {
-            case 0:
+            case ACTION_DOTS:
                 // The current activity value is copied into the layout before it opens, so a
                 // cancel there has a baseline to return to.
                 qrCodeEditorActivity.getBinding().layoutDots.setDotPosition(qrCodeEditorActivity.darkPixelStyle);
                 PanelVisibility.show(qrCodeEditorActivity.getBinding().layoutDots);
                 return;
-            case 1:
+            case ACTION_EYES:
                 // As with dots, ballStyle becomes the eyes panel's starting position before the
                 // panel shows.
                 qrCodeEditorActivity.getBinding().layoutEyes.setEyesPosition(qrCodeEditorActivity.ballStyle);
                 PanelVisibility.show(qrCodeEditorActivity.getBinding().layoutEyes);
                 return;
-            case 2:
+            case ACTION_CLOSE:
                 // Closes the editor directly; nothing is saved on this path.
                 qrCodeEditorActivity.finish();
                 return;
             // A click here either starts saving now or sends a permission request, never both.
-            case 3:
-                int sdkInt = Build.VERSION.SDK_INT;
-                // before API 29 saving to shared storage needs the storage permission
-                if (sdkInt >= Build.VERSION_CODES.TIRAMISU || sdkInt >= Build.VERSION_CODES.Q || ContextCompat.checkSelfPermission(qrCodeEditorActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) {
-                    // Saving runs in SaveQrCodeTask with the current QR data as its single
-                    // argument.
-                    new SaveQrCodeTask(qrCodeEditorActivity).execute(new ContentPayload[]{qrCodeEditorActivity.qrParams});
-                    return;
-                } else if (sdkInt >= Build.VERSION_CODES.TIRAMISU) {
-                    // All three requests use code 2, so the activity's result handler cannot tell
-                    // them apart by code.
-                    ActivityCompat.requestPermissions(qrCodeEditorActivity, new String[]{"android.permission.READ_MEDIA_IMAGES"}, 2);
-                    return;
-                } else if (sdkInt >= Build.VERSION_CODES.Q) {
-                    ActivityCompat.requestPermissions(qrCodeEditorActivity, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    return;
-                } else {
-                    // Below API 29 without the write permission, nothing is saved here. Only the
-                    // request is made, with request code 2.
-                    ActivityCompat.requestPermissions(qrCodeEditorActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 2);
-                    return;
-                }
-            case 4:
+            case ACTION_SAVE:
+                saveOrRequestPermission(qrCodeEditorActivity);
+                return;
+            case ACTION_TEMPLATE:
                 // The template the activity currently uses becomes the layout's old value before
                 // the editor opens.
                 qrCodeEditorActivity.getBinding().layoutTemplate.setOldTemplateData(qrCodeEditorActivity.templateData);
                 PanelVisibility.show(qrCodeEditorActivity.getBinding().layoutTemplate);
                 return;
-            case 5:
+            case ACTION_COLOR:
                 // Both the pattern colour and the background colour are copied before the panel
                 // shows.
                 LayoutEditColor layoutEditColor = qrCodeEditorActivity.getBinding().layoutColor;
@@ -104,11 +107,11 @@
                 return;
             // The logo panel opens with no value copied from the activity, unlike the other style
             // panels.
-            case 6:
+            case ACTION_LOGO:
                 PanelVisibility.show(qrCodeEditorActivity.getBinding().layoutLogo);
                 return;
-            // Reached for any action outside 0 to 6, so an unknown action opens the text panel
-            // instead of failing.
+            // Reached for ACTION_TEXT and for any value outside the other actions, so an unknown
+            // action opens the text panel instead of failing.
             default:
                 // The text panel starts from the activity's text, font and colour, so a cancel
                 // returns to them.
@@ -121,4 +124,30 @@
                 return;
         }
     }
+
+    /**
+     * Starts SaveQrCodeTask when saving needs no runtime permission or the permission is already
+     * held; otherwise only requests the storage permissions, with REQUEST_CODE_SAVE_PERMISSION.
+     */
+    private static void saveOrRequestPermission(QrCodeEditorActivity qrCodeEditorActivity) {
+        if (needsWritePermission(qrCodeEditorActivity)) {
+            // Below API 29 without the write permission, nothing is saved here. Only the request
+            // is made.
+            ActivityCompat.requestPermissions(qrCodeEditorActivity, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_CODE_SAVE_PERMISSION);
+            return;
+        }
+        // Saving runs in SaveQrCodeTask with the current QR data as its single argument.
+        new SaveQrCodeTask(qrCodeEditorActivity).execute(new ContentPayload[]{qrCodeEditorActivity.qrParams});
+    }
+
+    /**
+     * From API 29 saving to shared storage needs no runtime permission. Before API 29 the write
+     * permission must already be granted, and the check is only made there.
+     */
+    private static boolean needsWritePermission(QrCodeEditorActivity qrCodeEditorActivity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(qrCodeEditorActivity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
+    }
 }
